When the chapter list screen is rebuilt, for example after a rotation, it loses the reader's place. The list always goes to the chapter the screen was first opened with, or to the top if there was none, however far the reader had scrolled. In a long book that means finding the spot again by hand.

After a rebuild, the list should show the same chapter at the top, at the same scroll offset, even if the chapter list has changed in the meantime. If that chapter no longer exists, today's behaviour should apply. A first opening must look exactly as it does now.

The scroll target of this screen comes from one source only. When the chapter list arrives, the success callback walks mList, keeps the last index whose mask_chapter_id equals chapterId, and calls scrollToPosition with it. chapterId is read from the intent in onCreate, and the intent of a rebuilt activity is the same one it was started with. So a rebuild goes back to the opening chapter regardless of what the reader did since. savedInstanceState is handed to super.onCreate, but nothing in the lines that choose the scroll target looks at it.

RecyclerView has some saved state of its own through the view hierarchy, so I first consider simply not scrolling after a rebuild. That is tempting because it is tiny, but it has two weaknesses. The library remembers a row index, and the list is requested from the server again, so an index can point at another chapter if the list has changed. It would also leave no fallback to the opening chapter if the remembered row is gone. The explicit scrollToPosition call discards the library's restored anchor today, which is why that state does not help at present.

I therefore save the place in terms this screen already uses: the mask_chapter_id of the top row plus its pixel offset. The callback already matches chapters by that id, so the same loop can look for a second id. The position of the saved chapter then follows any chapters that are inserted or removed ahead of it.

Take a list c1 to c5 opened with chapterId "c2", where the reader has scrolled until c4 is the first visible row with 12 pixels of it above the edge. After a rotation the present loop sets currentPos to 1 and the list goes to c2. With the new lines the bundle holds "c4" and -12, the loop sets topPos to 3, and scrollToPositionWithOffset(3, -12) puts c4 back as it was. If the server now returns an extra chapter before c1, topPos becomes 4 and c4 is still the target.

If c4 has vanished from the new list, topPos stays -1 and the code takes the old branch with currentPos, which is 1 for "c2". On a first opening savedInstanceState is null, so topChapterId is null, the added comparison never succeeds, and scrollToPosition is called with the same value as now. BookDetailsActivity starts this screen both with an empty chapterId and with a real one, and both cases keep their result. I test topChapterId for null before comparing so that the loop does not touch mask_chapter_id any more than it already does when neither id is set.

The offset needs some care. scrollToPositionWithOffset measures from the inside of the list's top padding to the outer edge of the row, including decorations and margin. So when saving I take getDecoratedTop, subtract the row's top margin and subtract the list's top padding. Using the plain top of the view would make the list creep slightly on every rebuild if the row had a margin or a decoration. If the rotated screen is taller and the chapter is near the end, the layout manager fills the gap at the bottom, so the chapter may sit lower than before; that is normal list behaviour and I leave it alone.

Another case is a rebuild while the chapters are still loading. Then there is no visible row and findFirstVisibleItemPosition returns -1. Saving nothing at that point would lose the place on two quick rotations. I keep the restored id and offset in fields, overwrite them only when a real top row exists, and write the fields out in either case. When there has never been a top row, topChapterId is null and nothing goes into the bundle, so the next instance falls back to chapterId.

Reading the chapter from mList by row position assumes one row per chapter. The present scrollToPosition call makes the same assumption, and DirListAdapter receives that very list, so it probably holds; I still bound the index by mList.size() before using it. The layout manager has to be reachable from both the callback and the save method, so it becomes a field where onCreate currently creates it inline. No new import is needed.

Two comments would become incomplete. The file header says that the list is scrolled to the current chapter on success, and the description of start says that a null or empty chapterId leaves the list at its top. Both are only true of a first opening afterwards, so I adjust them.

A test should open the screen with "c2", scroll to c4, recreate the activity and check that c4 is the first visible row with the same offset. Further cases worth pinning are a chapter inserted at the front, the saved chapter missing, a second rebuild before the chapters arrive, and a plain first opening that still lands on index 1 for "c2" and on index 0 for an empty id.

@@ -2,7 +2,8 @@
  * Shows a book's chapter list and opens the reader at a tapped chapter. onCreate reads the book id
  * and an optional current chapter id from the intent built by start, sets up the RecyclerView with
  * a drag slider, and then initData requests the chapter list. On success the list is scrolled to
- * the current chapter, wrapped in a DirListAdapter and shown. Only after that is the chapters-lock
+ * the current chapter, or after a rebuild of the screen to the chapter that was in the top row,
+ * then wrapped in a DirListAdapter and shown. Only after that is the chapters-lock
  * request made, and its result marks chapters unlocked in the same list and redraws it. Both
  * network callbacks ignore cancel, start and failure.
  */
@@ -33,6 +34,18 @@
 import java.util.List;
 
 public class BookDirActivity extends EFragmentActivity implements View.OnClickListener {
+    /**
+     * Keys of the saved instance state: the chapter in the top row and that row's offset.
+     */
+    private static final String STATE_TOP_CHAPTER_ID = "topChapterId";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * The place to return to after a rebuild. topChapterId is null when there is none.
+     */
+    private String topChapterId;
+    private int topOffset;
     private String bookId;
     private RecyclerView mListView;
     /**
@@ -51,7 +64,7 @@
 
     /**
      * The extras are keyed "bookid" and "chapterId", the keys onCreate reads back. A null or empty
-     * chapterId leaves the list at its top.
+     * chapterId leaves the list at its top when the screen is first opened.
      */
     public static void start(Activity context, String bookid,String chapterId) {
         Intent intent = new Intent(context, BookDirActivity.class);
@@ -83,8 +96,13 @@
         setContentView(R.layout.activity_book_dir);
         bookId = getIntent().getStringExtra("bookid");
         chapterId = getIntent().getStringExtra("chapterId");
+        if(savedInstanceState != null) {
+            topChapterId = savedInstanceState.getString(STATE_TOP_CHAPTER_ID);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
         mListView = (RecyclerView) findViewById(R.id.lv_dir);
-        mListView.setLayoutManager(new LinearLayoutManager(ctx));
+        layoutManager = new LinearLayoutManager(ctx);
+        mListView.setLayoutManager(layoutManager);
         mListView.setItemAnimator(null);
         rvbSlider = (RecyclerViewBar) findViewById(R.id.rvb_slider);
         mListView.setAdapter(adapter);
@@ -110,6 +128,8 @@
                 mList = result.data;
                 if(mList != null) {
                     int currentPos = 0;
+                    // index of the saved top chapter, -1 if none was saved or it is gone
+                    int topPos = -1;
                     // Scans every chapter and keeps the last index whose mask_chapter_id equals
                     // chapterId. With no match or no chapterId, currentPos stays 0. For example,
                     // chapterId "c3" over [c1, c2, c3] gives 2.
@@ -118,9 +138,16 @@
                                 !chapterId.equals("")) && mList.get(i).mask_chapter_id.equals(chapterId)) {
                             currentPos = i;
                         }
+                        if(topChapterId != null && topChapterId.equals(mList.get(i).mask_chapter_id)) {
+                            topPos = i;
+                        }
                     }
                     // applied on the list's first layout, once the adapter below is set
-                    mListView.scrollToPosition(currentPos);
+                    if(topPos >= 0) {
+                        layoutManager.scrollToPositionWithOffset(topPos, topOffset);
+                    } else {
+                        mListView.scrollToPosition(currentPos);
+                    }
                 }
                 // A tap starts ReadActivity with the stored auth token, the book id and the
                 // chapter's mask_chapter_id, using "bookDir" as the source tag.
@@ -226,4 +253,25 @@
         super.onResume();
     }
 
+    /**
+     * Saves the place in the list by chapter id, because the list is requested again after a
+     * rebuild and its positions may have shifted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int topPos = layoutManager.findFirstVisibleItemPosition();
+        // With no row laid out yet, a place restored earlier is passed on unchanged.
+        if(mList != null && topPos >= 0 && topPos < mList.size()) {
+            View topRow = layoutManager.findViewByPosition(topPos);
+            int topMargin = ((RecyclerView.LayoutParams) topRow.getLayoutParams()).topMargin;
+            topChapterId = mList.get(topPos).mask_chapter_id;
+            topOffset = layoutManager.getDecoratedTop(topRow) - topMargin - mListView.getPaddingTop();
+        }
+        if(topChapterId != null) {
+            outState.putString(STATE_TOP_CHAPTER_ID, topChapterId);
+            outState.putInt(STATE_TOP_OFFSET, topOffset);
+        }
+    }
+
 }
